The wrong-password limit on the intruder photo screen is meant to stay between 2 and 5, but this is not enforced everywhere. A limit that arrives outside that range is accepted as it is and written back to preferences when the screen is created. Also, turning the row on with `setButtonsEnabled(true)` makes both buttons tappable even when the limit is already 2 or 5, so the user is offered a step out of range. The screen should only read and write back a limit from 2 to 5, and should never enable a button whose step would leave that range.

The range from 2 to 5 exists in only one place today, the comparisons inside `updateButtons`. There, increase needs `getNumberRetryPassword2() < 5` and decrease needs `getNumberRetryPassword2() > 2`, each combined with `isTakePhotoEnabled`. Nothing else in the code I am changing knows about these bounds, so two other paths can get around them.

The first path is the value itself. `wrongPasswordLimit` casts the lazy value to a `Number` and returns its `toInt()` unchecked, and `onCreate` passes that result straight to `setNumberRetryPassword`. If the lazy value is 9, the screen writes 9 back, and if it is 0, it writes 0. The lazy value probably comes from preferences, so a bad number would survive each visit instead of being corrected.

The second path is `setButtonsEnabled`, which assigns its argument to both buttons. `PhotoFragmentCallback` calls it with true and with false, so the true case is a real one. Suppose the limit is 5 and `updateButtons` has run: increase has alpha 0.32 and is disabled. A following `setButtonsEnabled(true)` enables it again without touching its own alpha, so the button looks dimmed but accepts a tap. I expect the click listener to raise the limit at that point; whether it has a check of its own still has to be confirmed, but the screen should not offer the step in the first place.

For the value, I clamp inside the `wrongPasswordLimit` getter with `coerceIn`. Clamping only at the `setNumberRetryPassword` call would fix what is written but leave every other reader of the property with the raw number. With the getter clamped, 9 reads as 5 and 0 reads as 2, both on screen and in the value written back. I prefer the nearest bound to a fixed default because it stays closest to what was stored. Values from 2 to 5 pass through unchanged, so a normal user sees no difference.

For the buttons, I move the two comparisons into small private properties, `canDecreaseLimit` and `canIncreaseLimit`, and use them in both functions. They keep reading `getNumberRetryPassword2()`, the same source `updateButtons` uses now, so the two functions cannot disagree about the range. The bounds become two private constants shared with the getter. `updateButtons` gives the same results as before, including for a bad stored number: at 9, increase is off and decrease is allowed, which leads back towards the range.

A simpler idea would be to have `setButtonsEnabled` call `updateButtons` and drop its own assignments. I decide against it because `updateButtons` also depends on `isTakePhotoEnabled`, which combines the preference with the camera permission. A caller that passes true before the preference is saved would then get disabled buttons. The argument has to remain the on/off decision, with the range as an additional condition. With the new code, `setButtonsEnabled(true)` at a limit of 5 enables decrease only, at 2 it enables increase only, and at 3 it enables both as it does today. Passing false still disables both, which is what `IntruderControlListener` relies on, and the alpha of the row follows the argument as before.

Two comments need to follow the code. The one on `setButtonsEnabled` says that it ignores the range and that a later `updateButtons` call may disable a button again, which stops being true for the range. The comment in `onCreate` describes the lazy value being written back, and it should now say that the limited value is what gets written.

Tests should pin down the clamp with values on both sides of each bound: 1 gives 2, 2 stays 2, 5 stays 5 and 6 gives 5, and `onCreate` writes the same results. For the buttons, the useful cases are `setButtonsEnabled(true)` at 2, 3 and 5, plus `setButtonsEnabled(false)` at 3. A check that `updateButtons` still disables both buttons when `isTakePhotoEnabled` is false guards the part that must not change.

@@ -100,8 +100,21 @@
     val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
 
+    /**
+     * The lazy value brought into the allowed range, so 0 reads as 2 and 9 reads as 5, while 2 to 5
+     * pass through unchanged.
+     */
     val wrongPasswordLimit: Int
         get() = (wrongPasswordLimitLazy.value as Number).toInt()
+            .coerceIn(MIN_WRONG_PASSWORDS, MAX_WRONG_PASSWORDS)
+
+    /** True while one step down from the stored limit stays in the allowed range. */
+    private val canDecreaseLimit: Boolean
+        get() = appPreferences.getNumberRetryPassword2() > MIN_WRONG_PASSWORDS
+
+    /** True while one step up from the stored limit stays in the allowed range. */
+    private val canIncreaseLimit: Boolean
+        get() = appPreferences.getNumberRetryPassword2() < MAX_WRONG_PASSWORDS
 
     /**
      * Both are required, so revoking the camera permission turns this false even while the
@@ -119,10 +132,10 @@
      * photo-taking is on.
      */
     fun updateButtons() {
-        binding.btnIncrease.alpha = if (appPreferences.getNumberRetryPassword2() < 5) 1.0f else 0.32f
-        binding.btnIncrease.isEnabled = (appPreferences.getNumberRetryPassword2() < 5) && isTakePhotoEnabled
-        binding.btnDecrease.isEnabled = (appPreferences.getNumberRetryPassword2() > 2) && isTakePhotoEnabled
-        binding.btnDecrease.alpha = if (appPreferences.getNumberRetryPassword2() > 2) 1.0f else 0.32f
+        binding.btnIncrease.alpha = if (canIncreaseLimit) 1.0f else 0.32f
+        binding.btnIncrease.isEnabled = canIncreaseLimit && isTakePhotoEnabled
+        binding.btnDecrease.isEnabled = canDecreaseLimit && isTakePhotoEnabled
+        binding.btnDecrease.alpha = if (canDecreaseLimit) 1.0f else 0.32f
     }
 
     /**
@@ -139,13 +152,14 @@
     }
 
     /**
-     * Unlike updateButtons, this ignores the 2 to 5 range, so a later updateButtons call may
-     * disable a button again.
+     * Unlike updateButtons, this takes the on/off state from the caller and not from
+     * isTakePhotoEnabled. The 2 to 5 range still applies, so passing true at a limit of 5 enables
+     * decrease but leaves increase disabled.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         binding.layoutRetryCount.alpha = if (enabled) 1.0f else 0.32f
-        binding.btnDecrease.isEnabled = enabled
-        binding.btnIncrease.isEnabled = enabled
+        binding.btnDecrease.isEnabled = enabled && canDecreaseLimit
+        binding.btnIncrease.isEnabled = enabled && canIncreaseLimit
     }
 
     override fun setupViews() {
@@ -199,8 +213,9 @@
         } else {
             com.facebook.appevents.i_2.t(analyticsManager, "view_intruder")
         }
-        // This reads wrongPasswordLimit for the first time, so the lazy value is computed here and
-        // written back to preferences.
+        // This reads wrongPasswordLimit for the first time, so the lazy value is computed here. The
+        // limit written back to preferences is always in the allowed range, even if the lazy value
+        // is not.
         appPreferences.setNumberRetryPassword(wrongPasswordLimit)
 
     }
@@ -284,6 +299,12 @@
     }
 
     companion object {
+        /** The lowest wrong-password limit the user can set. */
+        private const val MIN_WRONG_PASSWORDS = 2
+
+        /** The highest wrong-password limit the user can set. */
+        private const val MAX_WRONG_PASSWORDS = 5
+
         /** The screen's delegated properties, as its Java helpers name them. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(IntruderPhotoFragment::photoAdapter)
